Only the latest passcode stays reachable on this screen. As soon as another one is requested, the previous code, its id and its share text are gone, even though it was issued for the lock. Please let the user get back to passcodes generated since the screen was opened: a long press on the generate button should offer the last ten, newest first, and choosing one should show it again, copy its text and make it the one that is shared. The text must always name the type the passcode was requested with, not whatever the wheel shows now.

The screen holds exactly one passcode. When a get-password reply arrives, the callback writes `keyboardPwd` into `password` and `keyboardPwdId` into `passwordId`, shows the success panel, clears the name field and copies the formatted text. The next successful reply overwrites both fields and the clipboard, so nothing in the fragment still knows the earlier code.

That is awkward for somebody who hands out several codes in one sitting. Each reply carries an id of its own, so the server has probably registered each code separately, and losing sight of one means asking for another. Copying to the clipboard helps only until the next copy.

A second weakness sits beside the first. `getPasscodeText()` calls `getPasswordType()` at the moment the text is built, and the comment on `pwdType` says the entry at `pos` is both the label shown and the label used in the shared text. The label therefore belongs to the wheel, not to the passcode. Once older codes can be brought back this stops being a corner case, because the wheel will usually have moved since they were requested.

Take a concrete pair of requests. The user picks index 2, types "Cleaner" and gets "482913" with id 71; then picks index 0, leaves the name empty and gets "905114" with id 72. Under the present lines `password` is "905114", `passwordId` is 71's successor 72, and "482913" is nowhere. With the new lines the list holds 72 first and 71 second. Choosing the second sets `password` to "482913", `passwordId` to 71 and `passcodeType` to the label at index 2, and the clipboard receives a text with that label although the wheel is at index 0.

The label also matters without any list. Suppose "482913" was requested at index 2 and the wheel is then moved to index 0 without a new request. Today `getPasscodeText()` joins "482913" with the label at index 0, which is wrong for that code. Reading `passcodeType` gives the label at index 2. The method is public, so this is a visible difference for whoever calls it, and it is the one the task asks for.

So each passcode needs its own small record: code, id, type label, name and the time it arrived. I prefer that to parallel lists or to keeping only finished share texts. A stored text could be copied again, but it could not restore `passwordId`, and the code would have to be dug out of it for the success panel. With a record, going back to a passcode means putting the same fields in place that a fresh reply fills.

The type and the name should be captured when the request is sent, not when the reply comes. The name sent to the server is the trimmed field at that moment, so I read it once into `requestedName` and pass that same value to `getKeyBoardPassword`. What the list displays is then exactly what was sent. `requestedType` is set next to it, right after `requestId`, which already works as a note about the request in flight. These fields share the limit of `requestId`: two overlapping requests would confuse them. The progress dialog shown at that point probably prevents that.

For the entry point I use a long press on the generate button. A new button or menu would need layout and text resources outside this class, while the button is already bound here and has only a click listener. When no passcode has been fetched yet, the long-press listener returns false, so the press is treated as it is today and can still end as an ordinary click. Once there is something to offer it returns true, and holding the button does not also send a request.

The picker is a plain `AlertDialog` with the platform's own cancel text and no title, since a title would need a new translated string. Each row shows the code, the type label, the name if there was one, and the date and time of arrival. The time is worth having because two codes of the same type without names would otherwise differ only in their digits. The existing wheel popup is less suitable: it is created once with fixed data and reports every movement of the wheel, whereas here I want one deliberate choice from a changing list.

The dialog works on a copy of the list. If a reply were to arrive while it is open, the new record would go to the front and shift every index, and the row tapped could then point at the wrong code. With the copy, `which` always refers to the row the user saw.

Showing a passcode becomes one method used both by the reply and by the picker: it sets the three fields, switches to the success panel and fills `tvPasscode`. Copying stays with the two callers, so after a reply the success message still comes before the clipboard is written. The picker does not show that message, since no server operation took place, and it leaves the name field alone because the user may be halfway through typing the next name.

One detail of the reply changes slightly. At present a reply with `keyboardPwd` but no `keyboardPwdId` sets `password` and then throws, which leaves the new code beside the old id. Building the record reads both values first, so such a reply leaves the current passcode and the list untouched. The catch block presumably deals with the exception as before.

I cap the list at ten so the dialog stays readable; the eleventh passcode pushes out the oldest. The list lives only in the fragment instance and is not written anywhere. Door passcodes should not end up in storage merely as a convenience, and the request is limited to what was generated since the screen was opened. A recreated fragment therefore starts with an empty list, and that is acceptable here.

A test should pin a few things down. After the two replies above, choosing the older entry gives `passwordId` 71 and a text containing "482913" with the label of index 2. Moving the wheel after a reply does not alter `getPasscodeText()`, which still returns null before any reply. Eleven replies leave ten rows, newest first. A long press with no passcodes is not consumed, and cancelling the dialog leaves the current passcode and the clipboard as they were.

@@ -8,7 +8,9 @@
  */
 package com.quavatec.android.client.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -39,6 +41,9 @@
 import com.quavatec.android.client.view.WheelPopWindow;
 import com.quavatec.android.client.widgets.wheel.WheelView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,8 +59,8 @@
 
     public static final String TAG = "SendPasswordForOldKeyFragment";
     /**
-     * Labels loaded from R.array.pwd_type_2 in initView; the entry at pos is both the label shown
-     * and the label used in the shared text.
+     * Labels loaded from R.array.pwd_type_2 in initView; the entry at pos is the label shown, and
+     * it is noted with each passcode request for later use in the shared text.
      */
     private String[] pwdType;
     private FragmentSendpasswordOldBinding binding;
@@ -85,11 +90,25 @@
     private WheelPopWindow mChooseWindow;
 
     /**
-     * Both are filled from the get-password reply; password stays null until then, and
-     * getPasscodeText returns null in that case.
+     * All three describe the current passcode, which comes from the get-password reply or is
+     * picked again from recentPasscodes; password stays null until then, and getPasscodeText
+     * returns null in that case.
      */
     public int passwordId;
     private String password;
+    private String passcodeType;
+
+    /**
+     * Type label and trimmed name of the passcode request in flight, set together with requestId.
+     */
+    private String requestedType;
+    private String requestedName;
+
+    /**
+     * Passcodes fetched by this fragment instance, newest first; they are never stored elsewhere.
+     */
+    private static final int MAX_RECENT_PASSCODES = 10;
+    private final List<RecentPasscode> recentPasscodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,17 @@
         binding.finish.setOnClickListener(this);
         binding.share.setOnClickListener(this);
         binding.llGetPasscode.genPasscode.setOnClickListener(this);
+        binding.llGetPasscode.genPasscode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any passcode to offer, the press is left to the normal click.
+                if (recentPasscodes.isEmpty()) {
+                    return false;
+                }
+                showRecentPasscodes();
+                return true;
+            }
+        });
     }
 
     /**
@@ -170,10 +200,13 @@
             return;
         }
         requestId = REQ_GETPASSWORD;
+        // Noted now, because the wheel and the name field may differ when the reply arrives.
+        requestedType = getPasswordType();
+        requestedName = binding.name.getText().toString().trim();
         pd.show();
 
         ScienerApi api = new ScienerApi(mContext, OkHttpUtils.getInstance());
-        api.getKeyBoardPassword(binding.name.getText().toString().trim()
+        api.getKeyBoardPassword(requestedName
                 , lockId, lockType, passwordType
                 , 0, startDate, endDate)
                 .execute(new MethodCallBack(getActivity(), RequestInfo.class));
@@ -276,11 +309,11 @@
                 // password is stored before getPasscodeText runs, because that method reads the
                 // field. The name field is also cleared for the next request.
                 if (requestId == REQ_GETPASSWORD) {
-                    password = mJson.getString("keyboardPwd");
-                    passwordId = mJson.getInt("keyboardPwdId");
-                    updatePasscodeUI(true);
+                    RecentPasscode recent = new RecentPasscode(mJson.getString("keyboardPwd"),
+                            mJson.getInt("keyboardPwdId"), requestedType, requestedName);
+                    rememberPasscode(recent);
+                    showPasscode(recent);
                     binding.name.setText("");
-                    binding.tvPasscode.setText(password);
                     CommonUtils.showLongMessage(R.string.words_operator_success);
                     cm.setText(getPasscodeText());
                 }
@@ -302,8 +335,82 @@
     }
 
     /**
-     * Joins two string resources into one format string and fills it with the password, the
-     * selected type label and getKeyName(mDoorKey), in that order.
+     * Puts the passcode at the head of recentPasscodes and drops the oldest one beyond the limit.
+     */
+    private void rememberPasscode(RecentPasscode recent) {
+        recentPasscodes.add(0, recent);
+        if (recentPasscodes.size() > MAX_RECENT_PASSCODES) {
+            recentPasscodes.remove(recentPasscodes.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the passcode the current one, so that sharing uses it, and shows the success panel.
+     */
+    private void showPasscode(RecentPasscode recent) {
+        password = recent.password;
+        passwordId = recent.passwordId;
+        passcodeType = recent.type;
+        updatePasscodeUI(true);
+        binding.tvPasscode.setText(password);
+    }
+
+    /**
+     * Offers the recent passcodes in a dialog; the chosen one is shown and copied again.
+     */
+    private void showRecentPasscodes() {
+        // A copy, so that a reply arriving while the dialog is open cannot shift the rows.
+        final List<RecentPasscode> shown = new ArrayList<>(recentPasscodes);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.get(i).getLabel();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasscode(shown.get(which));
+                        cm.setText(getPasscodeText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A fetched passcode together with the type label and name it was requested with.
+     */
+    private static class RecentPasscode {
+        private final String password;
+        private final int passwordId;
+        private final String type;
+        private final String name;
+        private final Date createdAt = new Date();
+
+        RecentPasscode(String password, int passwordId, String type, String name) {
+            this.password = password;
+            this.passwordId = passwordId;
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Row text for the dialog: passcode, type, the name if one was given, and the time.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder(password);
+            label.append("  ").append(type);
+            if (!TextUtils.isEmpty(name)) {
+                label.append("  ").append(name);
+            }
+            label.append("  ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(createdAt));
+            return label.toString();
+        }
+    }
+
+    /**
+     * Joins two string resources into one format string and fills it with the password, the type
+     * label it was requested with and getKeyName(mDoorKey), in that order.
      */
     public String getPasscodeText(){
         if (TextUtils.isEmpty(password)) {
@@ -312,7 +419,7 @@
             return String.format(mContext.getString(R.string.words_send_second_password_text)
                     + mContext.getString(R.string.words_please_save_password_erdai),
                     password,
-                    getPasswordType(), getKeyName(mDoorKey));
+                    passcodeType, getKeyName(mDoorKey));
         }
 
     }
